The export command lets a caller choose the start row, the row count and raw or formatted data, but never the columns. It always writes exactly what is visible, so leaving out a column, reordering columns or including a hidden one means rearranging the user's table first. Callers should be able to pass column names through `setExportColumnNames` and get those columns in that order, hidden or not, with case ignored when no exact match exists. Null or empty names keep today's output. An unknown name must stop the export before anything starts, and must be reported through the table's error handler or, without one, thrown.

The command already treats an export as something a caller can shape. There are accessors for the raw data flag and for the path of the application, and the start row and row count can be set as well. The one dimension with no setting is the columns, and that gap is odd because the exporter works from an array of column indexes anyway.

The cause sits at the top of `writeToStream`. It allocates an array of `table.getColumnCount()` entries and fills each one with the model index of the view column at that position. The column model on screen is therefore the only input. A column the user has hidden cannot be exported, and a column on screen cannot be left out, unless somebody changes the view before the export and restores it afterwards.

Take a model with ID, Name, Region and Sales at indexes 0 to 3, and a view that shows Sales first and then Name. The present loop yields 3 and 1, and nothing the caller sets changes that. With the names "region" and "ID" set, the new lines yield 2 and 0. Neither of those columns is on screen, and the order is the one the caller asks for. With no names set, the result is still 3 and 1.

I identify columns by name rather than by index. An index array would be simpler to pass through, but a command is probably configured before its table is attached, and an index chosen then says little about the query that ends up in the model. A name still means something when the column order of the query changes. View positions would be worse still, since they move whenever the user drags a header and cannot express a hidden column at all.

The names are compared with what the table model returns from `getColumnName`. An exact match wins, and only if there is none does the first match ignoring case count. Names in relational data often come back in a different case from the one a developer types, so a strict comparison would be a steady source of surprises. Preferring the exact match keeps a model with both "id" and "ID" usable. Whether a particular model returns the column name or a label there still has to be checked, and the documentation therefore refers to the model's own answer.

Null and an empty array both mean that the visible columns are exported. An export with no columns has no use, so I see no reason to give the empty array a separate meaning, and it gives callers an easy way back to the default. The setter stores a copy and the getter returns one, so a caller who later changes the array does not silently change the export.

The harder question is what to do with a name the model does not have. Dropping it would produce a file that looks complete and is not, which is the worst outcome for data people carry into a spreadsheet. I want the whole export to stop, with a message listing every name that fails, so that a misconfigured command can be corrected in one go. For the names "ID" and "Cost" in the model above, the message reads: Columns not found in the table: "Cost".

The timing of that check matters. If it lived only in `writeToStream`, `execute` would discover the problem after it has set up its output, and would leave that half done. So `execute` checks as soon as it knows there is a table, before it even looks at the application path. `writeToStream` makes the same check through the index lookup, because it can be called directly and must not hand an index of -1 to the exporter.

For reporting there is already a route inside `execute`. When launching the application fails, it takes the message, looks for a generic error handler on the table, sets the handler's title if it is a `Frame` or a `JOptionPaneErrorHandler`, and passes the message on. A missing column deserves the same treatment, so I move that logic into a private `reportError` that both situations use. A second copy of those title casts would be the alternative, and it would drift.

`reportError` says whether a handler exists, because the two callers need different things when there is none. Today a launch failure without a handler is simply dropped, and I leave that as it is, since changing it is a separate decision. A wrong column name is new behaviour and usually a mistake in the calling code, so there the export throws an `IllegalStateException` with the same message rather than appearing to do nothing.

The names in the message stand in double quotes. That makes an empty or padded name recognisable, and it avoids apostrophes, which message formatting classes commonly treat as special; whether `Message` does so here I would rather not depend on. A null entry in the array needs no special case: it matches no column and shows up in the message as "null". Naming the same column twice is allowed and gives its index twice, which the exporter probably handles by writing the column twice.

Existing callers see no difference. The strategy factory creates the command with a name and an action class and sets no column names, so its exports still follow the view. The existing test that sets a start row of 1 and a row count of 2 and then calls `writeToStream(table, out)` keeps its signature and takes the same path through the visible columns. The row count handling below the column lookup does not depend on which columns are picked.

The documentation has to move along with this. The comment on `writeToStream` says that only visible columns are used, which stops being the full truth, and it now also has to mention the exception. The class comment opens a parameter table without closing it, so I close that table before adding a paragraph about the choice of columns.

A test should pin down the order and the reach beyond the view: a hidden column named first must come out first. It should cover a name that differs only in case, a model where an exact match comes after a match ignoring case, and the return to visible columns after null and after an empty array. For unknown names I want two cases: with a handler on the table, the handler receives the message and no application starts; without one, `execute` throws. A direct call to `writeToStream` with an unknown name should throw and leave the writer empty.

@@ -36,6 +36,14 @@
  * <tr><td>name</td><td><code>String</code></td><td><code>null</code></td><td>A reference name.</td></tr>
  * <tr><td>actionClass</td><td><code>String</code></td><td><code>null</code></td><td>The action class name; the command only runs for com.ralnoro.actionprovider.SwingAction.</td></tr>
  * 
+ * </table>
+ * <p>
+ * By default the visible columns of the table are exported in the order in
+ * which they are shown. Use {@link #setExportColumnNames(String[])} to export
+ * other columns of the table model, or to export them in another order,
+ * without changing what the table shows.
+ * </p>
+ *
  * @see BaseCommand
  */
 public class ExportToExcelCommand extends BaseCommand implements CommandSupportedInterface, CommandStatusInterface {
@@ -48,6 +56,8 @@
     private int startRow;
     private int rowCount;
     private boolean isRawData;
+    /** names of the columns to export, null exports the visible columns */
+    private String[] exportColumnNames;
     private String excelPath;
 
     public ExportToExcelCommand() {
@@ -83,11 +93,54 @@
     /** sets the isRawData flag that is passed to the exporter. */
     public void setExportRawData(boolean isRawData) {this.isRawData = isRawData;}
 
+    /** get the names of the columns to export. <code>null</code> exports the visible columns. */
+    public String[] getExportColumnNames() {
+        if (this.exportColumnNames == null)
+            return null;
+        return (String[])this.exportColumnNames.clone();
+    }
+    /**
+     * sets the names of the columns to export, in the order in which they are
+     * to be written. The names are those returned by <code>getColumnName</code>
+     * of the table model, so columns that are hidden in the table can be named too.
+     * An exact match is preferred, otherwise the case of the name is ignored.
+     * If a name is not found when the export runs, nothing is exported.
+     *
+     * @param columnNames  the column names; <code>null</code> or an empty array
+     *                     exports the visible columns
+     */
+    public void setExportColumnNames(String[] columnNames) {
+        if (columnNames == null || columnNames.length == 0)
+            this.exportColumnNames = null;
+        else
+            this.exportColumnNames = (String[])columnNames.clone();
+    }
+
     /** get the Path to the Excel Application */
     public String getExcelPath() {return excelPath;}
 	/** set the Path to the Excel Application. 
 	 * Setting the value overrides the use of the Excel property */
 	public void setExcelPath(String excelPath) {this.excelPath = excelPath;}
+
+    /**
+     * Passes a message to the error handler of the table.
+     *
+     * @param msg  the message to show
+     * @return false if the table has no error handler
+     */
+    private boolean reportError(String msg) {
+        GenericErrorHandlerInterface errorHandler = null;
+        if (this.table instanceof SupportsGenericErrorHandlerInterface)
+            errorHandler = ((SupportsGenericErrorHandlerInterface)this.table).getGenericErrorHandler();
+        if (errorHandler == null)
+            return false;
+        if (errorHandler instanceof Frame)
+            ((Frame)errorHandler).setTitle(Message.format(com.ralnoro.swing.visuals.tableview.actions.RB.getStringResource("TableViewAction.", "errorHandlerTitle.txt"),this.getName()));
+        else if (errorHandler instanceof JOptionPaneErrorHandler)
+            ((JOptionPaneErrorHandler)errorHandler).setTitle(Message.format(com.ralnoro.swing.visuals.tableview.actions.RB.getStringResource("TableViewAction.", "errorHandlerTitle.txt"),this.getName()));
+        errorHandler.handleError(this.table, new com.ralnoro.text.Message(msg),null);
+        return true;
+    }
 
     /** Starts Microsoft Excel and Loads Table. */
     public void execute(Object event) {
@@ -95,6 +148,13 @@
         	return;
         getTable();
         if (this.table!=null) {
+            // check the column names before anything is opened or started.
+            String missing = describeMissingColumns(this.table);
+            if (missing != null) {
+                if (!reportError(missing))
+                    throw new IllegalStateException(missing);
+                return;
+            }
             String app = this.getExcelPath();
             if (app == null || app.length() == 0) {
                 try {
@@ -129,32 +189,24 @@
             	ret = ContentServer2.export(((ByteArrayOutputStream)out).toByteArray(), "text/tab-separated-values", app, " /r ", ".xls");
             }
             if (ret!=0) {
-                String msg = ContentServer2.errorMsgs[ret];
-                GenericErrorHandlerInterface errorHandler = null;
-                if ((this.table instanceof SupportsGenericErrorHandlerInterface) && ((SupportsGenericErrorHandlerInterface)this.table).getGenericErrorHandler() != null) {
-                	errorHandler = ((SupportsGenericErrorHandlerInterface)this.table).getGenericErrorHandler();
-                	if (errorHandler instanceof Frame)
-                		((Frame)errorHandler).setTitle(Message.format(com.ralnoro.swing.visuals.tableview.actions.RB.getStringResource("TableViewAction.", "errorHandlerTitle.txt"),this.getName()));
-                	else if (errorHandler instanceof JOptionPaneErrorHandler)
-                		((JOptionPaneErrorHandler)errorHandler).setTitle(Message.format(com.ralnoro.swing.visuals.tableview.actions.RB.getStringResource("TableViewAction.", "errorHandlerTitle.txt"),this.getName()));
-                	errorHandler.handleError(this.table, new com.ralnoro.text.Message(msg),null);
-                }
+                reportError(ContentServer2.errorMsgs[ret]);
             }
         }
     }
      
     /**
      * Writes the contents of the table to the specified <code>Writer</code>
-     * using only the columns that are visible.  Tab characters are
+     * using the columns set with {@link #setExportColumnNames(String[])}, or
+     * only the columns that are visible if none are set.  Tab characters are
      * separating the columns.
      *
      * @param table    table view reference
      * @param writer   data stream to write to
+     * @throws IllegalStateException if the table model lacks one of the
+     *         columns to export; nothing is written in that case
      */
     protected void writeToStream(TableView table,Writer writer) {
-    	int[] columns = new int[table.getColumnCount()];
-    	for (int i=0;i<columns.length;i++)
-    		  columns[i]=table.getColumnModel().getColumn(i).getModelIndex();
+    	int[] columns = getModelColumns(table);
     	
     	boolean trueRowCalculated = true;
     	if (table.getModel() instanceof TrueRowCountCalculatedInterface && rowCount == -1) {
@@ -176,6 +228,55 @@
 		}    	
     }
 
+    /** get the model indexes of the columns to export, in export order. */
+    private int[] getModelColumns(TableView table) {
+        String missing = describeMissingColumns(table);
+        if (missing != null)
+            throw new IllegalStateException(missing);
+        boolean named = this.exportColumnNames != null;
+        int[] columns = new int[named ? this.exportColumnNames.length : table.getColumnCount()];
+        for (int i=0;i<columns.length;i++) {
+            if (named)
+                columns[i] = findModelColumn(table, this.exportColumnNames[i]);
+            else
+                columns[i] = table.getColumnModel().getColumn(i).getModelIndex();
+        }
+        return columns;
+    }
+
+    /** get a message that lists the export columns the table model lacks, or null if it has them all. */
+    private String describeMissingColumns(TableView table) {
+        if (this.exportColumnNames == null)
+            return null;
+        StringBuffer missing = new StringBuffer();
+        for (int i=0;i<this.exportColumnNames.length;i++) {
+            if (findModelColumn(table, this.exportColumnNames[i]) == -1) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append('"').append(this.exportColumnNames[i]).append('"');
+            }
+        }
+        if (missing.length() == 0)
+            return null;
+        return "Columns not found in the table: " + missing;
+    }
+
+    /** get the model index of the named column, or -1 if there is none. An exact match is preferred. */
+    private int findModelColumn(TableView table, String name) {
+        int match = -1;
+        int count = table.getModel().getColumnCount();
+        for (int i=0;i<count;i++) {
+            String candidate = table.getModel().getColumnName(i);
+            if (candidate == null)
+                continue;
+            if (candidate.equals(name))
+                return i;
+            if (match == -1 && candidate.equalsIgnoreCase(name))
+                match = i;
+        }
+        return match;
+    }
+
     // implement isSupported for CommandSupportedInterface
     public boolean isSupported(ActionSupportFilter actionFilter){
     	return true;
